The withdrawal record list always shows every record it is given. Someone who only wants to see which withdrawals failed, or which are still being processed, has to scroll through the whole history and read the state on each row. The list should be able to show only the records in one chosen state and go back to showing all of them, switching while it is on screen. A screen that never asks for this must keep getting the full list in its present order, including when its data grows later.

The adapter today maps rows to records one to one. getItemCount returns the size of bean.getData().getList(), and onBindViewHolder takes the entry at the row's own position from that same list. Nothing stands between the two, so a screen cannot ask for a subset. Its only way would be to build a second TixianBean with a trimmed list, which is awkward when the records already carry the state that would decide the choice.

What is needed is a translation between row positions and list indexes that depends on a chosen state. I add an int field, stateFilter, which starts at a public constant STATE_ALL, and a setStateFilter method that stores the new value and calls notifyDataSetChanged. The state values are the ones the records use already: 0 for a request in progress, 1 for success and 2 for failure. STATE_ALL is -1, which keeps it clear of those three. If the server ever sent -1 as a state of its own, that state could not be singled out, but I see no sign of one in this class.

The obvious alternative is to copy the matching records into a second list whenever the filter is set. I decide against it because both methods currently read the bean's list on every call, so a caller that appends records to that list and then notifies the adapter sees them. A copy would go stale at that moment unless every such caller also learned to refresh it. Walking the live list keeps that behaviour, filtered or not. The cost is a linear pass per count and per bind, which should be fine for one person's withdrawal history; if the lists turn out to be very long, an index could be added later.

Take a list whose states are 1, 0, 2, 1. Under the present lines getItemCount gives 4, and position 1 binds the entry at index 1, which is in state 0. With the filter set to 1, getItemCount gives 2, position 0 binds index 0 and position 1 binds index 3. With the filter at 2 there is one row, bound to index 2. With STATE_ALL the count is 4 again and position 1 goes back to index 1.

The unfiltered path deserves care, because it is what existing code gets. TixianRmbActivity builds the adapter from an activity and a bean, and that constructor stays as it is, so the field keeps its default. In that case getItemCount returns the list size without looking at any record, and toListIndex hands the position straight back, so the row order and the exception for a bad position are the same as now.

A state that no record has gives a count of 0 and therefore an empty list, which is the honest answer; whether to show an empty message is for the screen to decide. When a filter is active and a position has no matching record, toListIndex throws IndexOutOfBoundsException, the kind of failure a list lookup gives for a bad index. Falling back to some other record would put the wrong amount in front of a user.

One consequence is worth knowing for callers. Finer notifications, such as an inserted range, are expressed in row positions, and under a filter those no longer equal list indexes. Anyone who uses them together with a filter should call notifyDataSetChanged instead. The setter does so itself, since a new filter can change any row. The comment in getItemCount claims that every row matches the entry at the same index, which holds only without a filter, so I reword it, and the class comment mentions the new choice.

A test should pin the mixed list above: the count and the bound record for each of the three states, a state with no match, and the return to STATE_ALL. It should also append a matching record to the bean's list while a filter is active and check that the count rises by one, because that is the property that separates this approach from a copied list.

@@ -1,5 +1,6 @@
 /*
- * Lists withdrawal records from one TixianBean. Time, state and amount come from each
+ * Lists withdrawal records from one TixianBean, either all of them or, after setStateFilter, only
+ * those in one state. Time, state and amount come from each
  * getData().getList() entry, while every row shows the same title, getData().getName(). States 0,
  * 1 and 2 each get their own label, text color and background drawable on tv_type. The amount is
  * converted to a BigDecimal and shown as its magnitude followed by "¥". The bean, its data and its
@@ -28,6 +29,10 @@
     private Context context;
     private TixianBean bean;
 
+    // Filter value that lists every record. A new adapter starts with it.
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
+
     public WalletsDetailsAdapter(Context context, TixianBean bean) {
         this.context = context;
         this.bean = bean;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TixianBean.DataDTO.ListDTO dto = bean.getData().getList().get(position);
+        TixianBean.DataDTO.ListDTO dto = bean.getData().getList().get(toListIndex(position));
         if (bean!=null){
             holder.tv_time.setText(TextUtils.isEmpty(dto.getCreateTime())?"":dto.getCreateTime());
 
@@ -94,9 +99,45 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list inside bean, so each row matches the list entry at the
-        // same index.
-        return bean.getData().getList().size();
+        // Without a filter each row matches the list entry at the same index. With one, only the
+        // entries in the chosen state have a row.
+        int size = bean.getData().getList().size();
+        if (stateFilter == STATE_ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (bean.getData().getList().get(i).getState() == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the records in the given state: 0 in progress, 1 succeeded, 2 failed. STATE_ALL
+    // shows every record again.
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // Finds the list index of the record shown at a row. The list is read anew each time, so
+    // records added to bean later are taken into account.
+    private int toListIndex(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        int size = bean.getData().getList().size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getData().getList().get(i).getState() == stateFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
